When a second finger touches the wheel and the first finger lifts, the selection suddenly jumps by several items. The wheel should keep following the finger that stays down, from where it is, so using two fingers never skips items.

The touch handler switches on event.getAction() and always reads event.getY(). That is the Y of pointer index 0. On ACTION_MOVE, dragged builds up as lastY - event.getY() and is then cut into whole steps. When the first finger lifts while a second one is still down, the platform renumbers the pointers, so index 0 now belongs to the second finger. The ACTION_POINTER_UP for that lift is never matched by the switch. It goes to super.onTouchEvent, and lastY keeps the lifted finger's position. The next move then measures the distance between two different fingers as if it were a drag. Say the first finger is at y=400, the second rests at y=100, and the first lifts. The next move adds 400 - 100 = 300 to dragged. With 64px rows, the cast to int turns that into 4 steps, so setCurrentItem moves the selection by four items in one go.

I want the wheel to track one pointer by its id, not by its index. ACTION_DOWN records the id of pointer 0. ACTION_MOVE looks up that id with findPointerIndex and reads getY at that index. A new ACTION_POINTER_UP case checks whether the lifted pointer is the tracked one. If it is, the wheel hands over to the other pointer and sets lastY to that pointer's current Y, so the next move only sees real movement. For the switch to reach that case, it has to use getActionMasked(). Otherwise the pointer index bits hide ACTION_POINTER_UP. DOWN, MOVE, UP and CANCEL have no such bits, so they behave as before. I could instead reset lastY on every pointer change and keep reading index 0. That still breaks when the second finger goes down and the first keeps moving, because the renumbering can happen later. Tracking by id is the cleaner way.

A second finger going down changes nothing. The wheel keeps following the first finger. If findPointerIndex ever returns a negative index, the move is ignored, so bad data is never read. Listener calls and the stepping arithmetic stay as they are. In the example above, the move right after the lift now adds 0 instead of 300, and currentItem stays put. A test should simulate down, a second pointer down, the first pointer up and then a move. It should check that getCurrentItem changes only by the remaining finger's own travel divided by the row height.

@@ -34,6 +34,9 @@
     private final Paint selectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float lastY;
     private float dragged;
+    // Id of the finger being followed, so a second finger lifting or landing does not move the
+    // selection.
+    private int activePointerId;
 
     public WheelView(Context context) {
         this(context, null);
@@ -139,18 +142,33 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 lastY = event.getY();
                 dragged = 0;
                 for (OnWheelScrollListener l : scrollingListeners) {
                     l.onScrollingStarted(this);
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // When the followed finger lifts, continue with another one from where it is now.
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    lastY = event.getY(newIndex);
+                }
+                return true;
             case MotionEvent.ACTION_MOVE:
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    return true;
+                }
+                float y = event.getY(pointerIndex);
                 // Upward finger movement makes dragged positive and moves toward higher indexes.
-                dragged += lastY - event.getY();
-                lastY = event.getY();
+                dragged += lastY - y;
+                lastY = y;
                 // The cast truncates toward zero: with 64px rows, dragged 150 gives 2 steps and
                 // keeps 22px for the next move, while -70 gives -1 and keeps -6.
                 int steps = (int) (dragged / itemHeight());
